While a player prepares an expedition, the list of possible drops is rebuilt from the expedition's current items, but the new cells simply replace the old ones. Nothing shows which drops became likelier or less likely, so the player has to remember the previous list to judge a hire or a removal.

After such a rebuild, each drop whose probability changed should briefly draw attention to itself, with a rise and a fall looking different. A bonus that newly appears counts as a rise. Unchanged drops stay still, and so does the whole list when the window opens.

Today refreshDropList empties the layout with items.removeAllViews(), collects the item maps into baseItems, and creates and adds a fresh cell for each one. The old cells are gone by then and nothing about them is kept, so the method cannot tell a drop that just improved from one that has been the same all along. That missing memory is the whole cause. The current probability is already at hand in each item map; only the previous one is lacking.

So I keep a small snapshot on the dialog instance: bonus name to the probability last drawn. Each refresh fills a new map while it adds cells, compares each value with the previous snapshot, then stores the new map in its place. Building a new map rather than updating the old one matters, because a bonus that leaves the list should be forgotten; if it comes back later it should count as newly available, not be compared with a stale number. I store plain floats and not the item maps, since the expedition probably reuses or mutates those maps and a kept reference could then always compare equal to itself.

I considered comparing the result of progressIndex instead, as it gives the 1-based band among the "progress" thresholds. That would stay silent for a change inside one band, which is precisely where the player is least able to notice that an agent helped. Comparing the raw probability covers both cases. I also considered extra text or a coloured marker on the cell, but that needs new strings or layout work, while a short scale animation needs nothing beyond the platform and leaves the cell as it was once it ends.

Take a drop drawn at 0.2 that stands at 0.35 after the next refresh. With the present lines, a cell for 0.35 is added and nothing else happens. With the new ones, animateDropChange receives 0.2 and 0.35, starts the cell at 1.25 times its size and settles it to normal in 400 milliseconds. If the value then falls back from 0.35 to 0.2, the start scale is 0.75 and the cell grows to normal instead. A drop that stays at 0.2 returns early from the helper and does not move.

The first fill needs its own rule. The snapshot field starts as null, and a null snapshot skips the comparison completely, so the window does not open with every cell pulsing. After that, a name missing from the snapshot is treated as having been at 0, which makes a newly available bonus with a positive probability animate as a rise. A refresh that leaves the probabilities alone, as buying a resource probably does, compares equal values and stays quiet. The state belongs to the instance, so one window cannot influence the next; ExpeditionDialog2 opens this window through show with three arguments, and that call is unaffected.

There is one side effect to handle. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends. Two quick changes within 400 milliseconds would therefore paint old cells over the new ones. Calling clearDisappearingChildren right after removeAllViews drops those leftovers, and it does nothing harmful when no animation is running.

For the map key I read "bonus_name" from the item through String.valueOf. Items that share a name would share a snapshot entry, which is probably not a case the config produces. Two visual points still have to be checked on a device: whether the parent clips a cell at 1.25 times its size, and whether the hire window closes soon enough for the effect to be seen. Neither affects correctness, and the scale and the duration are easy to tune.

A test should pin down that the first fill starts no animation, that a higher value and a lower one start from different scales, that an equal value starts none, and that a bonus absent from the previous fill counts as a rise. It should also cover a bonus that disappears and returns, and two refreshes in quick succession, after which only the latest cells should be drawn. The order and number of cells should match baseItems as they do now.

@@ -18,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,11 @@
      */
     private boolean launched;
     private boolean dismissed;
+    /**
+     * Probability of each listed drop, by bonus name, as of the last refreshDropList; null until
+     * the list is filled for the first time.
+     */
+    private HashMap<String, Float> shownProbabilities;
     /**
      * Used by the Go handler that refreshAgents installs; the constructor's own handler uses its
      * parameter directly.
@@ -495,6 +502,21 @@
         );
     }
 
+    /**
+     * Plays a short animation on a drop cell whose probability changed since the last fill: after
+     * a rise the cell settles from a larger size, after a fall it grows back from a smaller one.
+     */
+    private void animateDropChange(View dropCell, float before, float after){
+        if(before == after) {
+            return;
+        }
+        float startScale = after > before ? 1.25f : 0.75f;
+        ScaleAnimation animation = new ScaleAnimation(startScale, 1f, startScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(400);
+        dropCell.startAnimation(animation);
+    }
+
     // 1-based index of the first "progress" threshold above the value, or the threshold count if none is
     private int progressIndex(float progress){
         int j;
@@ -533,6 +555,8 @@
 
         items = (LinearLayout)this.dialog.findViewById(R.id.dropListLayout);
         items.removeAllViews();
+        // Removed cells that are still animating would otherwise be drawn over the new ones.
+        items.clearDisappearingChildren();
         ArrayList<HashMap<String, Object>> baseProfitList = (ArrayList<HashMap<String, Object>>)this.config.get("base_profit");
 
         ArrayList<HashMap<String, Object>> baseItems = new ArrayList<HashMap<String, Object>>();
@@ -546,10 +570,23 @@
                 baseItems.add(ext.get(key));
         }
 
+        HashMap<String, Float> probabilities = new HashMap<String, Float>();
         for(i=0; i < baseItems.size(); i++) {
-            dropCell = createDropCell((HashMap<String, Object>)baseItems.get(i));
+            HashMap<String, Object> dropItem = baseItems.get(i);
+            dropCell = createDropCell(dropItem);
             items.addView(dropCell);
-        }
+
+            String bonusName = String.valueOf(dropItem.get("bonus_name"));
+            float probability = CommonUtils.toFloat(dropItem.get("probability"));
+            probabilities.put(bonusName, probability);
+            // The first fill has nothing to compare with; later, a bonus that was not listed
+            // before counts as rising from 0.
+            if(shownProbabilities != null) {
+                Float before = shownProbabilities.get(bonusName);
+                animateDropChange(dropCell, before == null ? 0f : before, probability);
+            }
+        }
+        shownProbabilities = probabilities;
 
         return;
     }
